Typing a custom sleep time can go wrong in two ways. Any input longer than four characters is refused, so "00030" is rejected even though it means 30 minutes. Worse, some Unicode digit characters pass the digit check but cannot be parsed as a number, and the app crashes when OK is pressed. Leading zeros should be accepted, and every bad entry should show the usual input error.

Today the OK handler of the custom dialog trims the text and checks it with `TextUtils.isDigitsOnly`, `!text.isEmpty()` and `text.length() <= 4`. Only then does it call `Integer.parseInt`. Anything that fails those checks becomes 0, and the bounds check `minutes < 1 || minutes > MAX_MINUTES` turns that into the `input_error` toast. The four-character cap exists to keep the parse within int range, but it counts characters, not significant digits. So "00030" (five characters) is refused, while "0030" gives 30.

The more serious gap is that `isDigitsOnly` and `parseInt` do not agree on what a digit is. `isDigitsOnly` tests each code point with `Character.isDigit`, so a supplementary digit such as a mathematical bold three passes. That character is a surrogate pair, though: two chars that still fit under the length cap. `parseInt` looks at each char on its own, finds no digit value, and throws `NumberFormatException`. Nothing in the listener catches it, so typing "𝟑𝟎" (four chars) and pressing OK crashes the activity.

I move the parsing into a small private static helper that returns -1 for anything unusable. The OK handler then only checks for a negative result, shows the same toast, and keeps the early `return` so the dialog stays open. The helper rejects empty or non-digit text and skips leading zeros, while always keeping the last character so "0000" still leaves "0". It applies the four-digit cap to what remains. The parse is wrapped in a catch for `NumberFormatException`, and the result must lie between 1 and `MAX_MINUTES`. I detect zeros with `Character.digit(c, 10) == 0` rather than comparing to '0', so Arabic-Indic zeros are stripped too, since `parseInt` already accepts those digits. A surrogate half gives -1 from `Character.digit`, which stops the zero loop, and the catch then handles the failed parse.

I could have filtered the input instead, or capped the field at four characters. That would not help with pasted text, and it still would not explain leading zeros. Catching the exception around the old expression alone would leave "00030" refused. Handling both in one place keeps the rule easy to read and to test.

Examples: "00030" now gives 30 where it used to give the error toast. "01440" gives 1440, while "01441" and "99999" give -1, then the toast. "0" and "0000" give -1 as before. "𝟑𝟎" gives -1 and the toast instead of a crash. A unit test of the helper should pin down these cases, plus the empty string and plain "45". Nothing changes for callers: `applyTimer` still gets the same minute values, and the `"time"` extra is unchanged.

@@ -103,10 +103,8 @@
         config.positiveText = getString(R.string.ok);
         config.negativeText = getString(R.string.cancel);
         config.positiveListener = (DialogInterface dialog, int which) -> {
-            String text = editText.getText().toString().trim();
-            // Up to 4 digits keeps the parse within int range; the bounds check does the rest.
-            int minutes = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() <= 4 ? Integer.parseInt(text) : 0;
-            if (minutes < 1 || minutes > MAX_MINUTES) {
+            int minutes = parseCustomMinutes(editText.getText().toString().trim());
+            if (minutes < 0) {
                 ToastUtils.show(this, R.string.input_error);
                 return;
             }
@@ -147,6 +145,33 @@
         }
     }
 
+    /**
+     * Reads the custom minutes typed by the user. Leading zeros are ignored, so "0030" and
+     * "00030" both mean 30. Returns -1 for anything that is not a whole number from 1 to
+     * MAX_MINUTES, including digits that pass the digit check but cannot be parsed.
+     */
+    private static int parseCustomMinutes(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = text.substring(start);
+        // Up to 4 significant digits keeps the parse within int range; the bounds check does the rest.
+        if (digits.length() > 4) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes < 1 || minutes > MAX_MINUTES ? -1 : minutes;
+    }
+
     @Override
     protected void onDestroy() {
         SleepTimerManager.getInstance().removeListener(this);
